The forgot-password screen reads its library ID and type only once, while it is being created. If the screen is already open and gets launched again with new extras, for example through a single-top launch from the login form, the form keeps showing the old type and library ID. `getIntent()` also keeps returning the stale launch. A repeated launch should update the form the same way a fresh launch does, with the same defaults for missing extras. It must not register the state observers a second time, rebuild the view model, or disturb anything else the form holds.

Today `onCreate` reads the launch extras near the top. `LIB_ID` is read with `getStringExtra` and replaced by "0" when it is null, and `TYPE` is read with `getIntExtra` and a default of 0. Further down, after the view model is bound, the two values go to the layout. The type is handed to `setSelectedId` and the library ID string to `setErrorText`, each through its own read of `this.binding` and its own uninitialized-property check. Nothing else in the class touches the extras, so they are applied exactly once, at creation.

The gap shows up when the activity instance is reused. The login binding starts this screen with a plain `Intent(view.context, ForgotPasswordActivity::class.java)`. Whether a second start reaches the running instance probably depends on the launch mode or flags in use. When it does, Android calls `onNewIntent` instead of `onCreate`. The class does not override that method, so the inherited one runs. It neither updates `getIntent()` nor touches the binding. The user sees the first launch's type and library ID while the new request is silently dropped.

A concrete case makes this clear. The first launch has `LIB_ID` "12" and `TYPE` 1, so `onCreate` calls `setSelectedId(1)` and `setErrorText("12")`. A second launch to the same instance carries `LIB_ID` "34" and `TYPE` 2. With the current lines the form still shows 1 and "12", and `getIntent()` still returns the first intent. With the new lines the form shows 2 and "34", and `getIntent()` returns the second intent.

My plan is to pull the extras handling into one private method that takes an `Intent`. It reads both extras with the same fallbacks as today, fetches the binding once with the same "forgotPasswordActivityBinding" uninitialized-property message, and calls `setSelectedId` then `setErrorText`. `onCreate` calls it with `this.getIntent()` at exactly the spot where the two binding calls stand now. The calls to the layout therefore keep their order relative to the view-model binding before them and the observer registration after them.

An override of `onNewIntent` then calls `super`, stores the new intent with `setIntent`, and runs the same method on it. Storing the intent matters for any later code that reads `getIntent()`, which would otherwise see the old launch.

I considered moving all of `onCreate` after the content view into a method that `onNewIntent` could call again. That would register four more `ForgotPasswordObserver` instances on `loadingState`, `messageState`, `successState` and `errorState`. Because these observers are lifecycle-bound, LiveData would deliver each state change to both sets, and the loading dialog or messages would probably be handled twice. It would also re-run the screen-view logging and the view-model setup. Only the two extras are really per launch, so only they get rebound.

There is one ordering hazard. `onNewIntent` could in principle arrive before `onCreate` has assigned `binding`. In that state the shared method would hit the uninitialized-property check and throw. The override therefore checks `this.binding` itself first. If the binding is still null it just stores the intent and returns, and `onCreate` later picks that intent up through `getIntent()`. That keeps the throwing check meaningful inside `onCreate`, where a missing binding really is a bug, without making a new-intent callback crash.

Missing extras behave exactly as they do at creation. A second launch with no extras at all sets the selected id to 0 and the error text to "0". That matches what a fresh launch without extras shows, and it is consistent rather than surprising: the newest launch fully describes the form.

For the type default I use the class's own `defaultType` instead of a bare 0. The static block sets it to 0, so the value is identical. `ForgotPasswordObserver` already reads that constant, so the fallback and the observer now share one source. The comment next to the read says it is 0, so nobody has to go looking.

The `LIB_ID` read keeps its current shape. It calls `getStringExtra` twice and falls back to "0", only now on the passed intent rather than on `this.getIntent()`. Reading an extra has no side effects, so no result changes. Inside `onCreate` the read now happens after the factory and view-model setup instead of before it. Nothing depends on that, since the values are only used where they were used before.

The view model is left alone on a new intent. Its loading, message, success and error states keep whatever they hold, and the field reset done in `onCreate` is not repeated. The request is about the two launch values, and resetting the rest of the form would be a separate decision I do not want to slip in.

The comments move with the code they describe. The note on the "0" fallback, the note on the `TYPE` default, and the note on which value goes to which setter now sit in and above the new method. The class header comment should also say that a repeated launch rebinds the two values without touching the observers, so it stays true. Using `Intent` as a parameter type needs an `android.content.Intent` import.

The existing public fields stay as they are. `binding`, `viewModel`, `progressDialogFragment` and `defaultType` keep their names and types, and the observer and the existing test read them exactly as before. `onNewIntent` is declared public, which is a legal widening of the inherited protected method and matches how `onCreate` is declared here.

A test should cover three cases. After creation with `LIB_ID` "12" and `TYPE` 1, the binding shows 1 and "12". Delivering a new intent with "34" and 2 changes the binding to 2 and "34" and makes `getIntent()` return that intent. Delivering an intent with no extras yields 0 and "0". Ideally it also checks that each of the four LiveData fields still has a single observer from this activity after the new intent.

@@ -3,9 +3,12 @@
  * ForgotPasswordViewModel from the factory, and binds the model and both values to the layout. The
  * view model's loading, message, success and error LiveData are each observed by a
  * ForgotPasswordObserver tied to this activity's lifecycle, told apart by the indices 0 to 3.
+ * A later launch delivered to this instance through onNewIntent rebinds the library ID and type
+ * from the new intent, without registering the observers again.
  */
 package com.melmetra.mopac.ui.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,11 +56,6 @@
          throw null;
       }
       appUtils.logScreenView("ForgotPasswordActivity");
-      // LIB_ID is read as a string and falls back to "0" when absent, so the value bound below is
-      // never null.
-      String libId = this.getIntent().getStringExtra("LIB_ID") != null ? this.getIntent().getStringExtra("LIB_ID") : "0";
-      // A missing TYPE extra defaults to 0.
-      int type = this.getIntent().getIntExtra("TYPE", 0);
       ViewModelFactory viewModelFactory = this.factory;
       if (viewModelFactory == null) {
          Intrinsics.throwUninitializedPropertyAccessException("factory");
@@ -84,20 +82,7 @@
       }
       bindingImpl.notifyPropertyChanged(88);
       bindingImpl.requestRebind();
-      FormBinding3 typeBinding = this.binding;
-      if (typeBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordActivityBinding");
-         throw null;
-      }
-      // The type goes to setSelectedId and the library ID string to setErrorText; with no extras
-      // at all this gives setSelectedId(0) and setErrorText("0").
-      typeBinding.setSelectedId(type);
-      FormBinding3 libIdBinding = this.binding;
-      if (libIdBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordActivityBinding");
-         throw null;
-      }
-      libIdBinding.setErrorText(libId);
+      bindExtras(this.getIntent());
       ForgotPasswordViewModel loadingViewModel = this.viewModel;
       if (loadingViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordViewModel");
@@ -126,6 +111,36 @@
       errorViewModel.errorState.observe(this, new ForgotPasswordObserver(this, 3));
    }
 
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with the latest launch.
+      this.setIntent(intent);
+      if (this.binding == null) {
+         // The layout is not bound yet; onCreate reads getIntent() itself.
+         return;
+      }
+      // Only the launch extras are rebound; the view model and its observers stay as they are.
+      bindExtras(intent);
+   }
+
+   // Binds the launch extras to the form. The type goes to setSelectedId and the library ID string
+   // to setErrorText; with no extras at all this gives setSelectedId(0) and setErrorText("0").
+   private void bindExtras(Intent intent) {
+      // LIB_ID is read as a string and falls back to "0" when absent, so the value bound below is
+      // never null.
+      String libId = intent.getStringExtra("LIB_ID") != null ? intent.getStringExtra("LIB_ID") : "0";
+      // A missing TYPE extra defaults to defaultType, which is 0.
+      int type = intent.getIntExtra("TYPE", defaultType);
+      FormBinding3 formBinding = this.binding;
+      if (formBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordActivityBinding");
+         throw null;
+      }
+      formBinding.setSelectedId(type);
+      formBinding.setErrorText(libId);
+   }
+
    static {
       defaultType = 0;
    }
